The signature checks in the key pair DAO tests redo all of their setup each time. Every check decodes the public key, rebuilds the RSA key and obtains a fresh Signature. The tests also get little out of the pairs they generate: the signing test signs one short text, and after a rotation nothing checks which key the DAO signs with.

Make repeated checks against one public key cheap. Use that to cover several different payloads per pair, including after a refused rotation and a successful one. Generate no extra pairs and keep every existing check.

The hot path in this test class is the check of an exported key against a signature. Today `verifies` takes the Base64 public key on every call, decodes it, asks `KeyFactory` for an RSA key, obtains a `Signature` and initialises it, and only then handles the data. Everything except the last step depends on the public key alone, so a second check against the same key repeats work whose result cannot differ.

With the present tests that waste is small, because `verifies` is called once in the signing test and once inside the `updateKeyPair` block. The larger cost is almost certainly RSA pair generation, which is normally far slower than signing or verifying. I can't avoid generation, since each test needs its own pair and rotation is about creating new ones. What I can do is get more checks out of each pair and keep every additional check cheap.

The coverage per pair is thin. The signing test signs only `"challenge"` and tries that signature on `"other"`. The rotation test makes a single signature over one byte, using the signer passed to the block. After the refused rotation it compares public key strings but never signs, and after the successful rotation it only asserts that the string changed. A DAO that exported one key and signed with another after a rotation would pass both of those comparisons.

I replace the helper function with a small private class, `SignatureChecker`, which takes the public key once and keeps an initialised `Signature`. Its `verifies` method takes only the data and the signature. This relies on documented behaviour: `Signature.verify` resets the object to the state it had after `initVerify`, so the next `update` starts a new message. A result of false resets it just like a result of true.

Keeping the function and passing it a parsed `PublicKey` would also avoid the repeated parsing, but each call would still obtain and initialise a `Signature`. A map from key strings to parsed keys inside the helper would hide the sharing and add state for no benefit. With one checker per key, each test shows plainly which key it checks against, and that matters once the old and the new key are both in use.

For the data I use one list of four payloads: `"challenge"`, `"other"`, the single byte 1 and 4096 generated bytes. The first three come from the values the tests already use. The last is far longer than an RSA block, so it exercises a message that could not be signed without hashing. I leave out an empty array, because whether the DAO is meant to accept one is a separate question that still has to be checked.

In the signing test, each signature must verify for its own payload and fail for the next one in the list, wrapping round at the end. The signature over `"challenge"` is therefore still tried on `"other"`, exactly as now. The same pair of assertions runs through the exported key and through `manager`, whereas today only the manager is asked to reject different data. Because every failing check but the last is followed by further checks on the same checker, a `Signature` that did not reset properly would show up here as well.

Take the signing test as a worked example. Today `dao.sign` runs once, the exported key is parsed once and `verifies` answers true once. With the list, `dao.sign` runs four times and the checker answers eight times, four true and four false, while the key is still parsed once. The present helper would parse that key eight times to do the same work. The test still calls `generateKeyPair` a single time.

In the rotation test I build a checker for the old key straight after reading `before`. Following the refused rotation, all four payloads signed by the DAO must verify under it, which shows that the old key still signs and not merely that its exported string is unchanged. Inside the successful rotation, a checker for the offered public key covers four signatures from `signer`. This assumes that the signer may be called more than once, which is probably so, since it is handed over as an ordinary callable.

Once the rotation succeeds, I build a checker from the DAO's current public key. Each new signature must verify under it and must fail under the old key. For the byte 1, the present test proves only that the signer's output matched the offered key before the switch. The new lines also prove that a signature made by `dao.sign` after the switch belongs to the new key. Both pairs come from the same DAO, so I expect equal key sizes, and a signature from the wrong key should give false rather than an exception about its length.

Across both tests this comes to four key setups for twenty-four checks through exported keys, and the calls that create pairs stay as they are. The comment at the top of the class has to say that several payloads are signed per pair and why, and the comment on the helper has to explain the reuse. I add no timing assertion, because it would depend on the machine. What the tests should pin down is which key signs at each stage, and the cheaper checker only makes that affordable.

@@ -1,6 +1,7 @@
 /*
  * Tests the RGRA-alias key pair DAO against an in-memory Android key store. Each test generates a
- * pair, then signs and checks the signature two ways: through the exported public key and through
+ * pair, then signs several payloads with it, since generating is the slow step, and checks the
+ * signatures two ways: through the exported public key and through
  * the returned manager. It also covers rotating the pair with updateKeyPair and dropping it with
  * invalidate. The alias gateway is a field, so a test can read the alias the DAO wrote into it.
  */
@@ -43,21 +44,30 @@
      * The expiration gateway is an empty object, so only the interface's default members are used.
      */
     private val dao = AuthKeyPairDao(Alias.RGRA, aliases, object : RgraKeyExpirationGateway {})
+    /**
+     * Signed in turn with each pair. The last one is far longer than an RSA block, and no two are
+     * equal, so the signature of one must fail on the next.
+     */
+    private val payloads =
+        listOf("challenge".toByteArray(), "other".toByteArray(), byteArrayOf(1), ByteArray(4096) { it.toByte() })
 
     @Before
     fun installKeystore() = AndroidKeyStoreStandIn.install()
 
     /**
-     * Rebuilds an RSA key from its Base64 X.509 encoding and checks a Base64 SHA256withRSA
-     * signature without going through the DAO, so true shows that the exported key and the
-     * signature belong together.
+     * Rebuilds an RSA key from its Base64 X.509 encoding and checks Base64 SHA256withRSA
+     * signatures without going through the DAO, so true shows that the exported key and the
+     * signature belong together. The key is parsed only once: verify puts the Signature back in
+     * its state after initVerify, so one checker can check many signatures.
      */
-    private fun verifies(publicKey: String, data: ByteArray, signature: String): Boolean {
-        val key = KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)))
-        return Signature.getInstance("SHA256withRSA").run {
-            initVerify(key)
-            update(data)
-            verify(Base64.decode(signature, Base64.NO_WRAP))
+    private class SignatureChecker(publicKey: String) {
+        private val key =
+            KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(Base64.decode(publicKey, Base64.NO_WRAP)))
+        private val verifier = Signature.getInstance("SHA256withRSA").apply { initVerify(key) }
+
+        fun verifies(data: ByteArray, signature: String): Boolean {
+            verifier.update(data)
+            return verifier.verify(Base64.decode(signature, Base64.NO_WRAP))
         }
     }
 
@@ -65,20 +75,26 @@
     fun signatureVerifiesWithTheKeyManagersPublicKey() {
         val manager = dao.generateKeyPair()
         assertTrue(aliases.rgraAlias!!.startsWith(Alias.RGRA.tag))
-        val data = "challenge".toByteArray()
-        val signature = dao.sign(data)
+        val checker = SignatureChecker(dao.publicKeyString)
 
-        assertTrue(verifies(dao.publicKeyString, data, signature))
-        // The manager takes raw signature bytes, so the Base64 string from sign is decoded first;
-        // the same signature must fail on different data.
-        assertTrue(manager.verify(Base64.decode(signature, Base64.NO_WRAP), data))
-        assertFalse(manager.verify(Base64.decode(signature, Base64.NO_WRAP), "other".toByteArray()))
+        payloads.forEachIndexed { index, data ->
+            val other = payloads[(index + 1) % payloads.size]
+            val signature = dao.sign(data)
+            assertTrue(checker.verifies(data, signature))
+            assertFalse(checker.verifies(other, signature))
+            // The manager takes raw signature bytes, so the Base64 string from sign is decoded
+            // first; the same signature must fail on different data.
+            val rawSignature = Base64.decode(signature, Base64.NO_WRAP)
+            assertTrue(manager.verify(rawSignature, data))
+            assertFalse(manager.verify(rawSignature, other))
+        }
     }
 
     @Test
     fun failedRotationKeepsTheOldKeyAndInvalidateDropsIt() {
         dao.generateKeyPair()
         val before = dao.publicKeyString
+        val oldKey = SignatureChecker(before)
         // error() in the block throws IllegalStateException, and updateKeyPair lets it through;
         // the unchanged public key afterwards shows the new pair was not adopted.
         try {
@@ -87,11 +103,25 @@
         } catch (expected: IllegalStateException) {
         }
         assertEquals(before, dao.publicKeyString)
+        payloads.forEach { assertTrue(oldKey.verifies(it, dao.sign(it))) }
 
-        // The block receives the new public key and a signer for the new pair, and a signature
+        // The block receives the new public key and a signer for the new pair, and signatures
         // made with that signer must verify under that key before the DAO switches over.
-        runBlocking { dao.updateKeyPair { publicKey, signer -> assertTrue(verifies(publicKey, byteArrayOf(1), signer(byteArrayOf(1)))) } }
+        runBlocking {
+            dao.updateKeyPair { publicKey, signer ->
+                val offeredKey = SignatureChecker(publicKey)
+                payloads.forEach { assertTrue(offeredKey.verifies(it, signer(it))) }
+            }
+        }
         assertNotEquals(before, dao.publicKeyString)
+
+        // From here on the DAO must sign with the new key and no longer with the old one.
+        val newKey = SignatureChecker(dao.publicKeyString)
+        payloads.forEach { data ->
+            val signature = dao.sign(data)
+            assertTrue(newKey.verifies(data, signature))
+            assertFalse(oldKey.verifies(data, signature))
+        }
 
         // After invalidate, hasValidKey is false and sign throws IllegalStateException.
         dao.invalidate()
